The file helper tests only ever use plain text: words like "hello", single letters, or one character repeated 20000 times. Real files are binary, and real streams often return fewer bytes per read than asked for. A helper that damaged bytes outside plain text, wrote leftovers of a half-filled buffer, or swapped pieces of equal content could still pass. We want the zip, unzip, folder, stream copy and reusable supplier tests to also cover binary content, byte for byte, with sources that deliver their data in small pieces where a stream is handed in. All existing checks must stay.

These tests check helpers whose whole job is to move bytes from one place to another: into a zip and back, from a stream to an output, from one source to several fresh streams. The inputs they use are very gentle, though. The zip case round-trips "hello", the folder case uses "A" and "B", the supplier case "data", "mine" and "temp", and the copy case a long run of the letter x.

Two weaknesses follow. The first is content. Every value is plain ASCII, so a helper that took a detour through characters somewhere would return exactly the same text. The second is delivery. The in helper wraps a ByteArrayInputStream, which fills whatever buffer it is given until the data runs out. A loop that stops at the first partly filled buffer is hardly troubled by such a source.

The copy test looks like the strongest of the group because of its 20000 characters, and it does catch a copy that stops after one read. But every character is the same. If a loop with a buffer of 8192 wrote the second chunk twice and left out the first, the output would still be 20000 letters x and the comparison would hold. Length is checked there, order and identity are not.

The supplier check has a further softness of its own. assertReadTwice decodes what it reads with new String and compares that with a String. For text this is fine, but decoding is lossy for arbitrary bytes. With UTF-8 as the default charset, a stream that holds the single byte 0x80 and one that holds 0x81 both decode to the replacement character, so the present comparison calls them equal. Comparing the raw arrays gives unequal, which is what a byte-moving helper deserves.

So I need two ingredients, a binary payload and a reluctant source. For the payload I want something deterministic that covers all byte values and in which displaced pieces are noticeable. Setting each byte to its index xored with the index shifted right by eight does that. Indexes 0 to 255 give the values 0 to 255, then index 256 gives 1 and index 257 gives 0, so the second block of 256 is a differently ordered set of the same values. Up to 65536 bytes no two aligned blocks are alike. A plain i cast to a byte would repeat every 256 bytes, and swapped buffers of the usual power-of-two sizes would go unseen just as they do with the letter x. A seeded random generator would also serve, but it needs another import and is harder to reason about when a byte differs.

For the source, a small FilterInputStream that caps each bulk read at 7 bytes is enough. The InputStream contract allows this, since read may return fewer bytes than requested, so any helper that fails on it is wrong rather than unlucky. Seven is odd and small, so the boundaries never line up with a power-of-two buffer size. With 20000 bytes, a copy that asks for more than 7 at a time gets 2857 full pieces and then one last byte. A loop that treats a short read as the end would produce 7 bytes, and one that writes its whole buffer every time would produce far more than 20000.

I prefer separate tests to reworking the existing ones. The text cases are readable and their failures are easy to understand, and replacing them would drop checks that hold today. A new test beside each old one also says by its name which property broke. If the text round trip passes and the binary one fails, the suspicion falls immediately on content or on short reads.

For the single-file zip I look at both halves. I read the entry straight from the ZipFile and compare arrays, then unzip the archive and use hasBinaryContent on the result. Checking the entry first matters, because a fault in compressing and a matching fault in unzipping could otherwise cancel out. I keep a FileInputStream as the argument of unzipFile, as the present test does; I have not checked that its parameter accepts a general stream, so I do not push the slow source in there.

The folder case takes a folder, not a stream, so only the content changes. I use two files of different lengths, 300 and 20000 bytes, the larger one in a subfolder. If a buffer is shared between entries and its tail is written out by mistake, the smaller file is where it would show when it comes after the larger one. The order in which the folder is walked is not something I rely on, and a tail from a file's own last read would be visible in either file.

For the copy I run the same assertion over two sources in turn, the ordinary byte array stream and the one in pieces. The first fixes content and order with full reads, the second adds the short reads. Each gets its own output, because the third argument true probably closes things and I would rather not reuse an output after that. Comparing toByteArray keeps any charset out of it.

The supplier needs all three kinds of source that the text test already has, since they probably take different paths inside: an arbitrary stream, a plain FileInputStream and a TempFileInputStream. The rules about the files carry over, so the caller's own file must still hold its data afterwards and the temporary one must be gone. I leave the count at 2 and read twice, because that is the use already established and I do not want to settle here what other numbers mean.

assertReadTwice then has to accept bytes. I make the byte version do the work and keep a String version that hands over expected.getBytes(), so the existing calls stay as they are. Their check becomes stricter, if anything: "data" must now arrive as the bytes 100, 97, 116, 97. The cost is that a mismatch in a text case is reported as arrays rather than as words, which I accept for having one comparison.

I leave empty streams out. A reasonable helper could treat an empty source in more than one way, and fixing one answer would need a look at what callers expect. I also stay away from a test that trickles one byte through the single-byte read, since the pieces already exercise the loop. Production code is not touched; if a helper does fail on one of these cases, that is a real fault to mend there and not a reason to soften the test.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +56,20 @@
                 .filter(f -> f.getName().endsWith(name))).isEmpty();
         // unzipFile returns a single file named after the entry and holding its content.
         assertThat(WeaFileIOUtil.unzipFile(new FileInputStream(zip))).hasName(name).hasContent("hello");
+        zip.delete();
+    }
+
+    @Test
+    void compressesBinaryStreamInPiecesAndUnzipsIt() throws Exception {
+        byte[] data = binary(20000);
+        String name = UUID.randomUUID() + ".bin";
+        File zip = WeaFileIOUtil.compressedFile(name, inPieces(data));
+        // The entry is checked on its own first, so that a fault in zipping cannot be hidden by a
+        // matching one in unzipping.
+        try (ZipFile zf = new ZipFile(zip)) {
+            assertThat(zf.getInputStream(zf.getEntry(name)).readAllBytes()).isEqualTo(data);
+        }
+        assertThat(WeaFileIOUtil.unzipFile(new FileInputStream(zip))).hasName(name).hasBinaryContent(data);
         zip.delete();
     }
 
@@ -72,11 +88,37 @@
     }
 
     @Test
+    void zipsFolderOfBinaryFilesByteForByte() throws Exception {
+        // Two lengths, so bytes left in a buffer by one file would show up in the other.
+        byte[] small = binary(300);
+        byte[] large = binary(20000);
+        Path src = Files.createDirectories(dir.resolve("bin/sub")).getParent();
+        Files.write(src.resolve("small.bin"), small);
+        Files.write(src.resolve("sub/large.bin"), large);
+        File zip = dir.resolve("bin.zip").toFile();
+        WeaFileIOUtil.zipFile(src.toFile(), zip);
+        File folder = WeaFileIOUtil.unzipFileFolder(new FileInputStream(zip));
+        assertThat(new File(folder, "small.bin")).hasBinaryContent(small);
+        assertThat(new File(folder, "sub/large.bin")).hasBinaryContent(large);
+    }
+
+    @Test
     void writeCopiesStream() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 20000 characters, so the copied output must hold the whole stream, not one read's worth.
         WeaFileIOUtil.write(in("x".repeat(20000)), out, true);
         assertThat(out.toString()).isEqualTo("x".repeat(20000));
+    }
+
+    @Test
+    void writeCopiesBinaryStreamWithFullAndShortReads() throws Exception {
+        byte[] data = binary(20000);
+        // The first source fills every buffer it is given, the second never fills a usual one.
+        for (InputStream source : List.of(new ByteArrayInputStream(data), inPieces(data))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            WeaFileIOUtil.write(source, out, true);
+            assertThat(out.toByteArray()).isEqualTo(data);
+        }
     }
 
     @Test
@@ -95,6 +137,19 @@
     }
 
     @Test
+    void reusableSupplierServesBinaryStreamsByteForByte() throws Exception {
+        byte[] data = binary(20000);
+        File own = Files.write(dir.resolve("own.bin"), data).toFile();
+        File temp = Files.write(dir.resolve("temp.bin"), data).toFile();
+        assertReadTwice(WeaFileIOUtil.createReusableInputStreamSupplier(inPieces(data), 2), data);
+        assertReadTwice(WeaFileIOUtil.createReusableInputStreamSupplier(new FileInputStream(own), 2), data);
+        // The same rules for the source files hold as with text.
+        assertThat(own).hasBinaryContent(data);
+        assertReadTwice(WeaFileIOUtil.createReusableInputStreamSupplier(new TempFileInputStream(temp), 2), data);
+        assertThat(temp).doesNotExist();
+    }
+
+    @Test
     void execReturnsStdoutLines() {
         // The single-string form gives "a b" with one space. The array form hands the quoted text
         // to sh, which keeps both spaces. Each stdout line becomes one list element.
@@ -128,14 +183,40 @@
     }
 
     /**
+     * Binary test data. From 256 bytes on it holds every byte value, and up to 65536 bytes no two
+     * aligned blocks of 256 are alike, so a lost, doubled or swapped buffer shows.
+     */
+    private static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i ^ (i >> 8));
+        }
+        return data;
+    }
+
+    /** A stream that hands out at most 7 bytes per bulk read, however large the buffer is. */
+    private static InputStream inPieces(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+    }
+
+    private static void assertReadTwice(Supplier<InputStream> supplier, String expected) throws Exception {
+        assertReadTwice(supplier, expected.getBytes());
+    }
+
+    /**
      * Asks the supplier for two streams in turn, closing each one, and expects the full content
-     * both times.
+     * both times, compared as bytes.
      */
-    private static void assertReadTwice(Supplier<InputStream> supplier, String expected) throws Exception {
+    private static void assertReadTwice(Supplier<InputStream> supplier, byte[] expected) throws Exception {
         for (int i = 0; i < 2; i++) {
             try (InputStream is = supplier.get()) {
                 assertThat(is).isNotNull();
-                assertThat(new String(is.readAllBytes())).isEqualTo(expected);
+                assertThat(is.readAllBytes()).isEqualTo(expected);
             }
         }
     }
